Several tests press the back key by spelling out the whole `onKeyDown` call with a freshly built `KeyEvent`. The other test classes that share these helpers have no short way to do the same.

The sub-screen tests also close screens in two ways, the back arrow and the back key, but only check the result for a couple of page kinds. The back-arrow tap in the closed-sub-screen test is never checked to close anything.

Tests should have one simple way to press back. They should also confirm that every sub-screen kind closes both ways without the exit question the root asks.

Two tests press the back key today, and both write `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` inline. The back-key test does it twice and the closed-sub-screen test does it once. Taps, icons and started intents each have a static helper that other test classes already call through `MainTest`. The back key has none, so any other class that needs it has to copy the long call.

The closed-sub-screen test also has a gap. It taps `R.id.fanhui` on the list screen under a comment saying the list is closed with the back arrow, then goes straight on to the tab switch. Nothing asserts that the list screen is finishing. The later `slideDown` check goes to the root's visible tab and would probably pass whether or not the list closed. Likewise, the `show` screen is closed with the back key and never checked.

Coverage by page kind is also thin. `blank_list` is the only kind whose back key is asserted to finish the screen. The menu-icon test walks `blank_jia`, `blank_show`, `blank_wu`, `blank_souso` and `blank_fenxiang`, but it only looks at icons and visibility. Take `blank_souso`, which also shows `edit_text` and so differs in layout. Today nothing tells me whether tapping its arrow or pressing back closes it. Under the new case, both are expected to leave `isFinishing()` true.

I want a static helper next to `touch` that sends the back key down and then drains the looper, like `tap` does. The idle matters because a finish or an exit dialog may be posted, and `tap` and `controller` already leave the looper drained.

In the back-key test, the confirmation dialog is fetched right after the press. With the idle it is still the latest dialog and still showing, so the negative-button check is unaffected. In the closed-sub-screen test, an `idle()` already follows the next link call, so one more drain only settles the close earlier.

I prefer this over another overload of `tap` or a generic key helper. `tap` is for touch listeners, and the only key the tests send is back. A single-purpose helper keeps the call sites readable, like `tap(view)`.

The new case loops over `blank_list` plus the five kinds from the menu-icon test. For each kind it starts two screens on the same `p.asp` url. It taps the arrow on one and presses back on the other, passing the kind as the assertion message so a failure names the kind. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which means no exit question appeared. That holds if the loading dialog Main shows is a plain `Dialog` and not an `AlertDialog`. This is probably so, given it is a separate `Loading_view` class, but it still has to be checked. Because `Main.mWebView` and the fragments are static, each new start replaces them. The case only reads the `Main` instances it holds, so that sharing does no harm.

Nothing existing gets looser. The back-key and arrow sites in the closed-sub-screen test gain `isFinishing()` assertions. The back-key test keeps its exact checks through the helper. The root still shows "确定要退出吗?", and after the negative button the dialog is closed and the root is not finishing. Callers in the other test classes keep every helper they use today with the same behaviour. They only gain the new one.

@@ -91,6 +91,14 @@
 		shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	/** 按返回键 */
+	static void back(Main main) {
+		// Sends only the key down, which is the event Main acts on; the idle afterwards lets a
+		// finish or the exit dialog settle.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	static int icon(Main main, int id) {
 		// Returns the resource id the drawable was created from, which is how the tests tell a
 		// normal icon from its _down form.
@@ -268,6 +276,7 @@
 		// 列表页用返回箭头关闭，之后链接切换栏目：菜单按钮打开当前栏目的菜单
 		ActivityController<Main> list = controller("http://app.realty.example/list.asp?target_id=blank_list");
 		tap(list.get().findViewById(R.id.fanhui));
+		assertTrue(list.get().isFinishing());
 		// The return value is ignored; only the tab switch that follows matters here.
 		client.shouldOverrideUrlLoading(rootPage, "http://app.realty.example/a.asp?target_id=zufang");
 		idle();
@@ -275,7 +284,8 @@
 		assertEquals("javascript:slideDown()", lastUrl(ThirdFragment.mWebView));
 		// 详情页用返回键关闭也一样
 		Main show = startMain("http://app.realty.example/p.asp?target_id=blank_show");
-		show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(show);
+		assertTrue(show.isFinishing());
 		client.shouldOverrideUrlLoading(rootPage, "http://app.realty.example/a.asp?target_id=xinfang");
 		idle();
 		root.get().findViewById(R.id.meau).performClick();
@@ -297,11 +307,11 @@
 	public void backKeyClosesSubScreenOrAsksOnRoot() {
 		Main subScreen = startMain("http://app.realty.example/list.asp?target_id=blank_list");
 		// On a sub-screen the back key finishes the screen without asking.
-		subScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(subScreen);
 		assertTrue(subScreen.isFinishing());
 
 		Main root = startMain(HOME);
-		root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(root);
 		// On the root the back key asks for confirmation first; the negative button closes the
 		// dialog and keeps the screen.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -310,6 +320,23 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(root.isFinishing());
+	}
+
+	@Test
+	public void everySubScreenKindClosesByArrowOrBackKey() {
+		// Both ways out should close every sub-screen kind, not only the list and show pages, and
+		// neither should ask for confirmation the way the root does.
+		String[] kinds = { "blank_list", "blank_jia", "blank_show", "blank_wu", "blank_souso", "blank_fenxiang" };
+		for (String kind : kinds) {
+			String url = "http://app.realty.example/p.asp?target_id=" + kind;
+			Main byArrow = startMain(url);
+			tap(byArrow.findViewById(R.id.fanhui));
+			assertTrue(kind, byArrow.isFinishing());
+			Main byKey = startMain(url);
+			back(byKey);
+			assertTrue(kind, byKey.isFinishing());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
